The interceptor setup for the player's request events is the same for every player. It always names the PiP plugin in front of error, toast and loading requests, and always names the definition switch animation plugin, even for a player that installs neither. Such a player has no way to get a setup that matches its plugins.

Let a player state that it lacks either plugin, and give it a setup that never names the missing one. Error requests must still reach the player-error plugin. Callers that state nothing must get exactly today's setup, from Kotlin and from Java.

`createInterceptorFactory()` takes no arguments, so its result cannot depend on the player that asks for it. It always registers `QMTPipPlugin` for `RequestQMTShowErrorEvent`, `RequestQMTShowToastEvent` and `RequestQMTShowLoadingEvent`, and always registers `DefinitionSwitchAnimationPlugin` for `DefinitionAnimationEvent`. That is right for a player that installs both plugins. For one that never enters picture-in-picture, or that switches definition without an animation, the setup names interceptors that the player does not have.

I cannot tell from these lines how `VMTInterceptorPriorityConfigFactory` treats a class with no installed plugin behind it. It probably skips the class, but a correct setup should not depend on that. The cause is simply that the knowledge of which plugins are installed sits with the caller, and the function offers no way to pass it in. The smallest honest remedy is to accept that knowledge as input and to choose the registrations from it.

I use two Boolean parameters, `hasPip` and `hasDefinitionAnimation`, both defaulting to true. They are independent facts about the player, and Kotlin callers can name them at the call site. A set of enum constants would also work, but for two choices it adds a public type and a membership test without saying anything more. A separate factory function for each kind of player would be worse, because it would copy the complete list of rules and the copies could drift apart.

Another option is to leave the function alone and let the caller adjust the factory it receives. The only operation used on the factory here is `makeConfig`, which adds a rule. I do not know of a way to remove a rule, and I do not know what a second `makeConfig` call for the same event does. It might replace the first plugin list or extend it. Deciding before registration avoids both questions, and it keeps the decision beside the rules it affects.

The tips requests need more care than a plain condition around each call. The error request lists two plugins, `QMTPipPlugin` and then `QMTPlayerErrorPlugin`, while the toast and loading requests list `QMTPipPlugin` alone. If I skipped all three rules when `hasPip` is false, the player-error plugin would lose its place in front of error requests, which has nothing to do with picture-in-picture. So the false branch registers the error request with `QMTPlayerErrorPlugin` only. The other two requests get no rule, because their lists would be empty. I would rather omit such a rule than call `makeConfig` with an event and no plugin, since I do not know whether it accepts that.

For a concrete case, take a player without picture-in-picture. Today its only choice is `createInterceptorFactory()`, which gives the error request the list `QMTPipPlugin`, `QMTPlayerErrorPlugin`, and gives the toast and loading requests `QMTPipPlugin` each. With the new parameters it calls `createInterceptorFactory(hasPip = false)`. The error request then has the single entry `QMTPlayerErrorPlugin`, and neither the toast nor the loading request is registered. `DefinitionAnimationEvent` still maps to `DefinitionSwitchAnimationPlugin`, because the second parameter keeps its default of true.

In the opposite case, `createInterceptorFactory(hasDefinitionAnimation = false)` registers all three tips requests as today, with `QMTPipPlugin` first for errors, and leaves out the rule for `DefinitionAnimationEvent`. Passing false for both combines the two results. A plain `createInterceptorFactory()` takes the true branch in both places, so it makes the same calls with the same plugin order as now. The order matters because the existing comment says that the PiP plugin holds back errors first, so that branch keeps its argument list untouched.

Default arguments alone protect only Kotlin callers at source level. A Java caller that writes the call without arguments would no longer find a matching method, and neither would Kotlin code that is already compiled against the old signature. `@JvmOverloads` keeps the method without arguments and also generates one that takes only `hasPip`. Java callers that want to turn off just the animation have to pass both values, which is acceptable for two parameters.

The comments have to follow the behaviour. The file header describes where each plugin sits, so it should say that these two are optional. The function's documentation should state what each false value leaves behind, especially that errors keep a rule while toasts and loading requests do not. One point still has to be checked in the event dispatch: a request with no registered rule should be delivered without interception. That is probably so, because a player is likely to have many events that nobody intercepts.

A test should pin down the four combinations of the two parameters. For each one it should compare the plugin list of the error, toast, loading and definition animation events, including the order for errors. The case most worth guarding is `hasPip = false`, where the error list must contain exactly `QMTPlayerErrorPlugin`. A second check should create one factory with `hasPip = false` and then one with the defaults, and confirm that the second still has the full tips rules, because each call must return its own factory. A small Java call without arguments would also keep the overload from disappearing unnoticed.

@@ -3,7 +3,8 @@
  * to the plugins allowed to intercept it. The network-interrupt plugin sits in front of load, play
  * and seek requests. The PiP plugin sits in front of tips requests. Panel and screen-mode plugins
  * sit in front of the back key. The definition plugins handle definition changes and their
- * animation.
+ * animation. The PiP and definition animation plugins are optional: a player that does not install
+ * one of them can ask for a setup that does not name it.
  */
 package com.tencent.qqlive.svpplayer
 
@@ -29,10 +30,23 @@
 
 /**
  * Each call returns a new factory filled by the apply block, so callers never share registrations.
+ *
+ * With no arguments every rule is registered, for a player that installs all the plugins.
+ *
+ * @param hasPip false for a player without [QMTPipPlugin]. Error requests then list the
+ * player-error plugin alone, and toast and loading requests get no rule.
+ * @param hasDefinitionAnimation false for a player without [DefinitionSwitchAnimationPlugin].
+ * Definition animation events then get no rule.
  */
-fun createInterceptorFactory(): VMTInterceptorPriorityConfigFactory {
+@JvmOverloads
+fun createInterceptorFactory(
+    hasPip: Boolean = true,
+    hasDefinitionAnimation: Boolean = true
+): VMTInterceptorPriorityConfigFactory {
     // Each makeConfig call names one event class followed by one or more plugin classes. The
     // back-key comment reads that plugin list from first to last.
+    // An optional plugin that the player lacks is taken out of its list, and a list with no plugin
+    // left is not registered at all.
     return VMTInterceptorPriorityConfigFactory().apply {
         // 网络拦截插件拦截加载视频请求
         makeConfig(
@@ -54,17 +68,24 @@
 
         // PlayerError插件拦截展示错误请求; in picture-in-picture the PiP plugin holds back errors,
         // toasts and error-state loading first
-        makeConfig(
-            RequestQMTShowErrorEvent::class.java,
-            QMTPipPlugin::class.java,
-            QMTPlayerErrorPlugin::class.java
-        )
-        // Toasts and loading requests are listed with the PiP plugin alone, unlike error requests,
-        // which also list the player-error plugin.
-        makeConfig(RequestQMTShowToastEvent::class.java, QMTPipPlugin::class.java)
-        // Only QMTPipPlugin is registered for loading requests, so no other plugin class is listed
-        // here for them.
-        makeConfig(RequestQMTShowLoadingEvent::class.java, QMTPipPlugin::class.java)
+        if (hasPip) {
+            makeConfig(
+                RequestQMTShowErrorEvent::class.java,
+                QMTPipPlugin::class.java,
+                QMTPlayerErrorPlugin::class.java
+            )
+            // Toasts and loading requests are listed with the PiP plugin alone, unlike error
+            // requests, which also list the player-error plugin.
+            makeConfig(RequestQMTShowToastEvent::class.java, QMTPipPlugin::class.java)
+            makeConfig(RequestQMTShowLoadingEvent::class.java, QMTPipPlugin::class.java)
+        } else {
+            // Without the PiP plugin no plugin is left for toasts and loading requests, so only
+            // error requests keep a rule.
+            makeConfig(
+                RequestQMTShowErrorEvent::class.java,
+                QMTPlayerErrorPlugin::class.java
+            )
+        }
 
         //拦截返回键: an open more, speed, definition or share panel closes first, then full screen is left
         makeConfig(
@@ -83,9 +104,11 @@
         )
 
         // 拦截 DefinitionAnimationEvent 事件
-        makeConfig(
-            DefinitionAnimationEvent::class.java,
-            DefinitionSwitchAnimationPlugin::class.java
-        )
+        if (hasDefinitionAnimation) {
+            makeConfig(
+                DefinitionAnimationEvent::class.java,
+                DefinitionSwitchAnimationPlugin::class.java
+            )
+        }
     }
 }
